Pages built on this activity always slide in and out, whatever the opener asks for. An opener that wants an instant switch has no way to get one. Let the "transition" extra accept "none", so the page opens and closes without animation, keeping every other value as it is.

The "transition" extra is read twice, once in onCreate for the entry and once in finish for the exit, and both places know only one special value. "present" gets slide_up on entry and slide_down on exit. Everything else, including a missing extra, gets slide_left and slide_out. So an opener that wants the page to appear at once cannot say so: any word it invents falls into the default slide.

I want "none" to be a third recognised value in both places. It has to be handled in both, because a page that appears instantly and then slides away would look broken, and the comment in onCreate already promises that finish plays the matching exit. Passing 0 for both arguments of overridePendingTransition is the platform's documented way to ask for no animation, so no new resource is needed. Using slide_no on both sides would probably look similar, but it would still run an animation and depend on what that resource holds. A separate boolean extra would allow contradictory combinations with "present", so a further value of the same extra is cleaner. With three outcomes, a when reads better than a chained if, and it lets entry and exit list their cases in the same order.

With "none", onCreate today calls overridePendingTransition(R.anim.slide_left, R.anim.slide_no) and finish calls it with slide_no and slide_out; afterwards both pass 0, 0. With "present", the pairs stay slide_up, slide_no and slide_no, slide_down. A null extra matches neither string and lands in else, so it keeps the left slide. The match is exact, so "None" also still slides. An opener that already sends "none" would see a difference, but it is the one the word asks for.

LoginActivity and ImagePickerActivity close themselves through this.finish(), so the exit side covers them with no change there. The call must stay after super.finish(). A test should pin the entry and exit pairs for "none", "present", an unknown value and no extra, since the last three must not move.

@@ -143,12 +143,12 @@
         AnalyticsManager.getInstance().register(this)
         // A missing uid stays 0, and onPause then skips the page-close analytics.
         uid = intent.getLongExtra("uid", 0L)
-        // Only "present" slides up; any other value, or no extra at all, slides in from the left,
-        // and finish() plays the matching exit.
-        if (intent.getStringExtra("transition") == "present") {
-            overridePendingTransition(R.anim.slide_up, R.anim.slide_no)
-        } else {
-            overridePendingTransition(R.anim.slide_left, R.anim.slide_no)
+        // "present" slides up and "none" opens without animation; any other value, or no extra at
+        // all, slides in from the left, and finish() plays the matching exit.
+        when (intent.getStringExtra("transition")) {
+            "present" -> overridePendingTransition(R.anim.slide_up, R.anim.slide_no)
+            "none" -> overridePendingTransition(0, 0)
+            else -> overridePendingTransition(R.anim.slide_left, R.anim.slide_no)
         }
         setOkResult()
     }
@@ -163,10 +163,10 @@
      */
     override fun finish() {
         super.finish()
-        if (intent.getStringExtra("transition") != "present") {
-            overridePendingTransition(R.anim.slide_no, R.anim.slide_out)
-        } else {
-            overridePendingTransition(R.anim.slide_no, R.anim.slide_down)
+        when (intent.getStringExtra("transition")) {
+            "present" -> overridePendingTransition(R.anim.slide_no, R.anim.slide_down)
+            "none" -> overridePendingTransition(0, 0)
+            else -> overridePendingTransition(R.anim.slide_no, R.anim.slide_out)
         }
     }
 
